The per-category ranges of a radar chart only work for one data type. When the axis is not set to share one range across all categories, any other chart data makes axis building fail with a ClassCastException. The per-category maximum also depends on series order: a column whose first series is empty can never get a maximum below 0, while the same values in another order can. Charts with other data should fall back to the overall axis range. The category maximum should be the real highest value whatever the series order.

Today createAxisGlyph has two branches for filling radarMin and radarMax. When radarAxis.isAllMaxMin() is true, every category copies the range that initMinMaxValue just stored on the axis glyph. Otherwise it calls getMinValueFromaCateData and getMaxValueFromCateData for each category index. Both helpers start by casting the ChartData to NormalChartData. The comment above the branch says this branch "needs NormalChartData", but nothing checks it. Any other ChartData implementation therefore stops chart rendering with a ClassCastException as soon as the axis is not in shared-range mode.

The second weakness is in getMaxValueFromCateData. It starts maxValue at 0. It only overwrites that start when series == 0 holds a value, and every later series can only raise it. If series 0 is null for a column, the 0 stays as a floor. A column whose real values are all negative then reports 0 as its maximum. If the same negative values sit in series 0, the real maximum is reported. So the result depends on which series happens to be empty, which is not a property anyone would want from a radar spoke.

Take a column holding null, -5 and -8 for series 0, 1 and 2, and say the lowest value of the whole data set is -8. The present code gives maxValue 0 for the column. -5 and -8 are both below the seed, the 0 is not equal to -8 so no 10 is added, and the category minimum is -8. The spoke runs from -8 to 0. Put -5 in series 0 and leave series 1 empty, and the same numbers give a maximum of -5 and a spoke from -8 to -5. After the fix both orders give -5, because the maximum is seeded by the first non-null value and not by the slot of series 0.

There is a smaller inefficiency in the same path. getMaxValueFromCateData calls getMinValueFromData over the whole data set every time, and createAxisGlyph calls it once per category. The whole-data minimum is the same for every column. In per-category mode I compute it once before the loop and reuse it for every category.

I considered teaching the scan to read any ChartData. The only accessors the file uses today to walk values are getSeriesCount and getValueAt on NormalChartData. I don't want to guess at what the base interface offers. The honest fallback for data that cannot be read column by column is what the shared-range branch already does: give every category the axis glyph's overall min and max. So the condition becomes "isAllMaxMin, or the data is not NormalChartData", and both cases go through one helper, fillSharedRange. That helper loops over the array length, which is the category count both arrays were sized with. It copies getMaxValue and getMinValue just as the old loop did.

For the per-category branch I want one pass over a column that yields both the minimum and the maximum. Keeping two near-identical loops, one per bound, is how the seeding inconsistency crept in. A small private static nested class, CategoryRange, accumulates values through accept. The minimum keeps its current rule: it starts at 0 and only goes down, so a spoke never starts above 0. The maximum takes the first accepted value as its seed and then only goes up. A column with no values at all keeps max 0, which matches what the present code returns for an all-null column. adjustedMax holds the existing rule that adds 10 when the maximum equals the data-wide minimum. scanCategory walks the series of a NormalChartData column, skips nulls, and returns the range.

getMaxValueFromCateData is public, so its signature stays. It now uses scanCategory and adjustedMax. It keeps the same getMinValueFromData(ncd, false, axisPosition) call, with isLog false, so the +10 rule compares against the same figure as before. For data that is not NormalChartData it no longer throws. It returns getMaxValueFromData(data, axisPosition), the highest value of the whole data set for that axis position. That is the per-method counterpart of the shared-range fallback. Both changes are visible to callers and belong in the task. A caller that passed NormalChartData with a non-empty series 0 gets exactly what it gets today. Only columns with an empty series 0 change, and only when their values stay below 0.

getMinValueFromaCateData is private, and after the change nothing calls it. Its logic now lives in CategoryRange, so I drop it rather than leave a second copy of the minimum rule. The caller that builds a RadarPlot and calls setIsFilled(false) is untouched. Fill and interval colour are outside this path.

fillCategoryRanges keeps the existing safeguard. The per-category maximum is raised by 10 whenever it does not exceed the per-category minimum, so no spoke ends up empty. The existing example comment moves there with it. For a category whose only value is 35, the minimum is 0 because the scan starts at 0, and the maximum is 35. If min and max both come out as -3, the maximum ends up as 7. The Chinese comment on that rule stays with the line it describes.

Some edge cases need care. With zero categories both arrays are empty, so both helpers loop zero times, and the label loop still adds nothing. With a single series the first non-null value both seeds and ends the maximum, which matches today. A column where every entry is null gives min 0 and max 0. If the data-wide minimum is also 0, adjustedMax gives 10. Otherwise the max stays 0 and the "not above min" rule in fillCategoryRanges lifts it to 10, which is the same outcome as today. Null data was a NullPointerException before and still is, since createAxisGlyph calls data.getCategoryLabelCount() before either branch. I am not adding a null guard here.

The class header comment says each category gets its range either from the overall axis range or from its own values. I add that data which cannot be read per category falls back to the overall range, so the header stays true. The comment above the branch in createAxisGlyph loses its "needs NormalChartData" wording and gains the fallback condition. The doc comment on getMaxValueFromCateData loses the ClassCastException and series-0 sentences and describes the new seed and fallback instead.

A test should pin several things. In per-category mode, non-NormalChartData data produces radarMin and radarMax arrays equal, entry by entry, to the axis glyph's min and max, with no exception. The column null, -5, -8 should give a maximum of -5 from getMaxValueFromCateData regardless of which series is empty. A column of only nulls should still give 0 before the +10 rules apply. The existing example from the doc comment should still hold: a column of 5 in data whose lowest value is 5 returns 15. A non-NormalChartData argument to getMaxValueFromCateData should return the same figure as getMaxValueFromData for that axis position.

Nothing in the stored format moves. readXML, writeXML, the RadarAttr attributes and the axis serialisation are not involved, and the plot-glyph setup in install4PlotGlyph is unchanged. The whole change stays inside how the per-category spokes are measured. That is this class's own job, not a generic concern it shares with the other plot types.

@@ -2,7 +2,8 @@
  * Describes a radar chart: it holds one RadarAxis plus fill and interval-colour settings, and
  * turns chart data into a RadarPlotGlyph. createPlotGlyph first applies the shared plot settings
  * and the two radar flags, then builds the axis glyph, giving every category its own minimum and
- * maximum, either from the overall axis range or from that category's values. The same axis object
+ * maximum, either from the overall axis range or from that category's values; data that cannot be
+ * read column by column always falls back to the overall axis range. The same axis object
  * is what callers see as the x axis. It is read from and written to XML inside the Plot element
  * and cloned with the plot. It also receives each formula-related call after the superclass has
  * handled it.
@@ -131,23 +132,13 @@
         // categories they stay empty and no labels are added.
         double[] radarMax = new double[data.getCategoryLabelCount()];
         double[] radarMin = new double[data.getCategoryLabelCount()];
-        // When isAllMaxMin is set, every category shares the range just stored by initMinMaxValue;
-        // otherwise each category is scanned on its own, which needs NormalChartData.
-        if (this.radarAxis.isAllMaxMin()) {
-            for (int i = 0; i < data.getCategoryLabelCount(); i++) {
-                radarMax[i] = axisGlyph.getMaxValue();
-                radarMin[i] = axisGlyph.getMinValue();
-            }
+        // When isAllMaxMin is set, or when the data is not NormalChartData and so cannot be read
+        // column by column, every category shares the range just stored by initMinMaxValue;
+        // otherwise each category is scanned on its own.
+        if (this.radarAxis.isAllMaxMin() || !(data instanceof NormalChartData)) {
+            fillSharedRange(axisGlyph, radarMin, radarMax);
         } else {
-            for (int i = 0; i < data.getCategoryLabelCount(); i++) {
-                // Example: a category whose only value is 35 gets min 0, because the scan starts
-                // at 0, and max 35; if min and max both came out as -3, the max ends up as 7, so
-                // no category range is empty.
-                radarMin[i] = getMinValueFromaCateData(data, i);
-                double value = getMaxValueFromCateData(data, i, ChartAxisPosition.AXIS_LEFT);
-                //最大值不超过最小值时加10
-                radarMax[i] = (value > radarMin[i] ? value : value + 10);
-            }
+            fillCategoryRanges((NormalChartData) data, radarMin, radarMax);
         }
 
         axisGlyph.setRadarMax(radarMax);
@@ -165,45 +156,63 @@
     }
 
     /**
-     * Highest value in one category column across all series, skipping nulls; the cast throws
-     * ClassCastException for other data types. Series 0 seeds the maximum, so when series 0 is
-     * null the result cannot fall below 0. When the result equals the minimum of the whole data
-     * set, 10 is added; e.g. a column of 5 in data whose lowest value is 5 returns 15.
+     * Gives every category the overall range stored on the axis glyph by initMinMaxValue.
+     */
+    private void fillSharedRange(RadarAxisGlyph axisGlyph, double[] radarMin, double[] radarMax) {
+        for (int i = 0; i < radarMax.length; i++) {
+            radarMax[i] = axisGlyph.getMaxValue();
+            radarMin[i] = axisGlyph.getMinValue();
+        }
+    }
+
+    /**
+     * Gives every category the range of its own column. The lowest value of the whole data set is
+     * the same for every column, so it is read once here.
+     */
+    private void fillCategoryRanges(NormalChartData ncd, double[] radarMin, double[] radarMax) {
+        double dataMin = this.getMinValueFromData(ncd, false, ChartAxisPosition.AXIS_LEFT);
+        for (int i = 0; i < radarMax.length; i++) {
+            // Example: a category whose only value is 35 gets min 0, because the scan starts
+            // at 0, and max 35; if min and max both came out as -3, the max ends up as 7, so
+            // no category range is empty.
+            CategoryRange range = scanCategory(ncd, i);
+            radarMin[i] = range.getMin();
+            double value = range.adjustedMax(dataMin);
+            //最大值不超过最小值时加10
+            radarMax[i] = (value > radarMin[i] ? value : value + 10);
+        }
+    }
+
+    /**
+     * Highest value in one category column across all series, skipping nulls. The first series
+     * that holds a value seeds the maximum, so the result does not depend on which series are
+     * empty; a column without values gives 0. When the result equals the minimum of the whole data
+     * set, 10 is added; e.g. a column of 5 in data whose lowest value is 5 returns 15. Data other
+     * than NormalChartData cannot be read column by column, so the highest value of the whole data
+     * set for the given axis position is returned instead.
      */
     public double getMaxValueFromCateData(ChartData data, int column, ChartAxisPosition axisPosition) {
+        if (!(data instanceof NormalChartData)) {
+            return getMaxValueFromData(data, axisPosition);
+        }
         NormalChartData ncd = (NormalChartData) data;
-        double maxValue = 0;
+        double dataMin = this.getMinValueFromData(ncd, false, axisPosition);
+        return scanCategory(ncd, column).adjustedMax(dataMin);
+    }
+
+    /**
+     * Reads one category column across all series in a single pass, skipping nulls.
+     */
+    private static CategoryRange scanCategory(NormalChartData ncd, int column) {
+        CategoryRange range = new CategoryRange();
         for (int series = 0; series < ncd.getSeriesCount(); series++) {
             Number value = ncd.getValueAt(series, column);
             if (value == null) {
                 continue;
             }
-            if (series == 0) {
-                maxValue = value.doubleValue();
-            } else {
-                maxValue = value.doubleValue() > maxValue ? value.doubleValue() : maxValue;
-            }
-        }
-        double value = this.getMinValueFromData(ncd, false, axisPosition);
-        return maxValue == value ? maxValue + 10 : maxValue;
-    }
-
-
-    /**
-     * Lowest value in one category column across all series, skipping nulls. The scan starts at 0,
-     * so the result is never above 0: values 35 and 40 give 0, values -2 and 8 give -2.
-     */
-    private double getMinValueFromaCateData(ChartData data, int column) {
-        NormalChartData ncd = (NormalChartData) data;
-        double minValue = 0;
-        for (int series = 0; series < ncd.getSeriesCount(); series++) {
-            Number value = ncd.getValueAt(series, column);
-            if (value == null) {
-                continue;
-            }
-            minValue = value.doubleValue() < minValue ? value.doubleValue() : minValue;
-        }
-        return minValue;
+            range.accept(value.doubleValue());
+        }
+        return range;
     }
 
     public boolean isFilled() {
@@ -464,4 +473,36 @@
     public String getPlotID() {
         return "FineReportRadarChart";
     }
+
+    /**
+     * Lowest and highest value of one category column. The lowest value starts at 0, so it is never
+     * above 0: values 35 and 40 give 0, values -2 and 8 give -2. The highest value is seeded by the
+     * first accepted value and stays 0 when no value is accepted.
+     */
+    private static final class CategoryRange {
+        private double min = 0;
+        private double max = 0;
+        private boolean hasValue = false;
+
+        private void accept(double value) {
+            min = value < min ? value : min;
+            if (!hasValue) {
+                max = value;
+                hasValue = true;
+            } else {
+                max = value > max ? value : max;
+            }
+        }
+
+        private double getMin() {
+            return min;
+        }
+
+        /**
+         * The highest value, raised by 10 when it equals the lowest value of the whole data set.
+         */
+        private double adjustedMax(double dataMin) {
+            return max == dataMin ? max + 10 : max;
+        }
+    }
 }
